The black diamond armor is a four-piece set only in name. Each piece gives its own defense and durability, but wearing all four together does nothing more than wearing them separately. For a set meant to sit above diamond and netherite, that feels flat, and players have no reason to complete it. Wearing the full set should keep the wearer fire resistant, with the status icon shown but no particle cloud. Taking off any piece should end the protection shortly afterwards. Partial sets must behave exactly as they do now.

Right now every piece is an ArmorItem built around an anonymous ArmorMaterial. The only per-piece behaviour lives in the durability and defense tables and in getArmorTexture, which picks layer 2 for leggings and layer 1 for everything else. Nothing in the class reacts to what the wearer has on in the other slots. The set shares one material name, one repair ingredient and one texture rule, but it has no behaviour as a set. That is the gap I want to close.

Forge calls onArmorTick every tick for each armor stack a player wears. That is the natural hook, and it is the one mod armor usually uses for worn effects. The catch is that it fires once per worn piece, so with a full set the hook runs four times a tick. If every piece applied the bonus, the effect would be refreshed four times per tick for no gain. I let only the chestplate act, by checking this instanceof Chestplate. The other three pieces return at once. The base class still owns the method, so the rule sits in one place and the nested subclasses stay as they are: each still just fixes its type and passes new Item.Properties().

To decide whether the set is complete, I add a public static isFullSet(Player). It looks at the head, chest, legs and feet slots with getItemBySlot and compares the item in each against the matching nested class: Helmet, Chestplate, Leggings, Boots. I compare against the specific subclass, not just BlackDiamondArmorItem. An unusual situation such as a black diamond item forced into the wrong slot then does not count toward the set. Making the helper public and static lets other code probably ask the same question, for example a tooltip or a procedure elsewhere in the mod. It does not tie them to a worn stack.

The effect is applied only on the server. I return early when level.f_46443_ is set, because the client's copy of effects is synced from the server anyway. The effect is MobEffects.f_19607_, fire resistance, at amplifier 0. It uses a short duration held in SET_BONUS_DURATION, 40 ticks. Ambient and visible are off, so there is no particle swirl, but the icon flag is on so the player can see the bonus is active. Because the hook refreshes the effect every tick, the remaining time never falls below 39. Once any piece comes off the refresh stops, and the effect runs out within two seconds. I prefer that to removing the effect by hand, which could also strip fire resistance the player got from a potion.

That potion case deserves a thought. addEffect with the same amplifier probably keeps the longer of the two durations. A player who drinks an eight-minute potion while wearing the set should keep the potion's time and not have it cut to 40 ticks. The bonus never takes anything away, so the worst outcome is that it does nothing while a stronger effect is already running.

Two examples. A player wears all four black diamond pieces and stands in lava. Today they get only the defense from the tables, 10, 30, 25 and 10 by slot index, and they burn. With the change, the chestplate's tick sees a full set and grants fire resistance for 40 ticks, refreshed every tick, so they take no fire damage. A second player wears the black diamond chestplate, leggings and boots with a plain diamond helmet. isFullSet fails on the head slot, nothing is applied, and that player burns exactly as they do today.

The change needs imports for Level, Player, MobEffectInstance and MobEffects. The header comment should also mention the set bonus, since it currently describes the set only in terms of shared material values and the texture rule. The material, the tables, the texture paths and the registry names stay untouched. The four registrations in OpGeneratorsModItems still construct the same nested classes with no arguments.

A test should pin down a few cases. A full set on a server-side player gains fire resistance after one tick. Removing any single piece stops the refresh. Three black diamond pieces plus any other helmet gives nothing. A longer existing fire resistance is not shortened. It should also check that only one application happens per tick, by confirming that the helmet's, leggings' and boots' ticks never touch the player's effects.

@@ -2,23 +2,32 @@
  * Defines a four-piece armor set whose pieces share one set of material values and one texture
  * rule. Each constructor call builds its own anonymous ArmorMaterial and passes it, with the piece
  * type, to ArmorItem. The material's per-piece numbers come from tables indexed by the type's slot
- * index. Each nested subclass fixes one type and uses default properties.
+ * index. Each nested subclass fixes one type and uses default properties. Wearing all four pieces
+ * keeps the wearer fire resistant; the chestplate alone applies this each tick.
  */
 package net.mcreator.opgenerators.item;
 
 import net.mcreator.opgenerators.init.OpGeneratorsModItems;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BlackDiamondArmorItem extends ArmorItem {
+	// Ticks of fire resistance granted per refresh; short so the bonus ends soon after a piece
+	// comes off.
+	private static final int SET_BONUS_DURATION = 40;
+
 	public BlackDiamondArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			// Chestplate example: index 2 picks 16, and 16 × 75 = 1200; a helmet gives 11 × 75 =
@@ -77,6 +86,28 @@
 		return "op_generators_:textures/models/armor/blackdiamond_layer_" + (slot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
+	/**
+	 * Keeps fire resistance on a player wearing the full set. Every worn piece receives this call,
+	 * so only the chestplate acts, and only on the server.
+	 */
+	@Override
+	public void onArmorTick(ItemStack stack, Level level, Player player) {
+		if (level.f_46443_ || !(this instanceof Chestplate) || !isFullSet(player)) {
+			return;
+		}
+		player.m_7292_(new MobEffectInstance(MobEffects.f_19607_, SET_BONUS_DURATION, 0, false, false, true));
+	}
+
+	/**
+	 * True when each armor slot holds the matching black diamond piece.
+	 */
+	public static boolean isFullSet(Player player) {
+		return player.m_6844_(EquipmentSlot.HEAD).m_41720_() instanceof Helmet
+				&& player.m_6844_(EquipmentSlot.CHEST).m_41720_() instanceof Chestplate
+				&& player.m_6844_(EquipmentSlot.LEGS).m_41720_() instanceof Leggings
+				&& player.m_6844_(EquipmentSlot.FEET).m_41720_() instanceof Boots;
+	}
+
 	public static class Helmet extends BlackDiamondArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
